When a screen hands more than one snackbar to the activity, only the most recently recorded one is dismissed when the screen pauses. Each new snackbar silently replaces the previous reference, so an earlier indefinite message can stay on screen after the user leaves. The activity also keeps holding a snackbar after it has already gone away. Every recorded snackbar should be dismissed on pause, and already-dismissed ones should be forgotten. Screens should be able to clear all of them on demand, and a screen should be able to opt out of the automatic dismissal on pause.

Today the activity keeps a single `snackbar` field. `showSnackbar` only stores the argument there; it does not show anything itself. `onPause` dismisses that one reference if it is not null. The comment on `showSnackbar` says plainly that a later call replaces the earlier reference. So with two calls in a row, the first snackbar is no longer reachable from `onPause`.

Take a concrete sequence. A screen records snackbar A with an indefinite duration, then records snackbar B for some later message, and the user navigates away. With the present lines `snackbar` is B, so `onPause` calls `B.dismiss()` and never touches A. The platform's snackbar queue probably replaces a visible snackbar when a new one is shown, so A may already be gone in many cases. But `showSnackbar` records without showing. When the order of recording and showing differs from the order of display, A can still be current or queued, and nothing in this class will dismiss it.

There is a second, quieter weakness. Once a snackbar dismisses itself, by timeout or by a swipe, the field still points at it until the next call replaces it. The activity holds a dead snackbar and its view for no reason. Calling `dismiss()` on it again in `onPause` is probably harmless, but the reference is simply stale.

I want the activity to track every snackbar it has been given and to drop each one as soon as it is dismissed. On pause it should dismiss whatever is still tracked. I replace the single field with a `List<Snackbar>` backed by an `ArrayList`, which needs the two `java.util` imports. In `showSnackbar` I add the snackbar to the list and attach a `Snackbar.Callback` whose `onDismissed` removes it again. `addCallback` and `Snackbar.Callback` come from the material library the file already imports, so no new dependency is involved. I skip a null argument, and I skip a snackbar that is already in the list, so the same snackbar recorded twice does not collect two callbacks.

A simpler fix would keep the single field and dismiss the old snackbar whenever a new one arrives. That changes what `showSnackbar` means: callers expect it to record, not to tear down whatever is on screen. That dismissal would also race with the caller's own `show()`. A list keeps the recording semantics and only widens what `onPause` cleans up.

The dismissal itself moves into a public `dismissSnackbars` method, so a screen can also clear its messages on demand, for example before opening another screen without pausing. It copies the list, clears the original, and then calls `dismiss()` on each copy. Copying matters because `onDismissed` removes entries from the same list. That callback is probably delivered asynchronously after the dismiss animation, but I do not want correctness to depend on that. When the callback arrives later for a snackbar that was already cleared, `remove` just returns false.

For the opt-out, I add a protected `dismissSnackbarsOnPause` that returns true by default. `onPause` now calls `super.onPause()` first, as before, then returns early if that hook says no, and otherwise calls `dismissSnackbars()`. A screen whose message should survive a brief pause can override the hook to return false. Its snackbars stay tracked and are still dropped when they dismiss themselves.

With the new lines, the same sequence plays out differently. Recording A and then B leaves the list as [A, B]. On pause, both receive `dismiss()` and the list is empty right away. If A had already timed out before the pause, its callback would have removed it, so the list would be [B] and only B gets dismissed. Recording A twice leaves the list as [A] with one callback attached.

A few edge cases need attention. `showSnackbar(null)` used to clear the field, which meant nothing would be dismissed on the next pause. Now null is ignored and earlier snackbars are still dismissed. I accept that difference because a null argument carried no meaning beyond that accident. All of this runs on the main thread through activity callbacks and snackbar callbacks, so a plain `ArrayList` without synchronisation is enough. The callback also holds a reference back to the activity's list, but it lives only as long as the snackbar does, and the snackbar already references the activity's views.

Two comments become false and need updating. The header comment at the top of the class still says `onPause` dismisses the last snackbar recorded by `showSnackbar`. The comment inside `showSnackbar` says a later call replaces the earlier reference. I rewrite both to describe the tracked list and the opt-out. `getScreenTitle`, `getRootView` and the service and view setup stay as they are.

A test should pin down several behaviours. First, with two snackbars recorded, pausing dismisses both. Second, a snackbar that dismissed itself before the pause is no longer tracked. Third, recording the same snackbar twice leads to a single tracked entry. Fourth, calling `dismissSnackbars()` with nothing tracked does nothing. Fifth, with `dismissSnackbarsOnPause` overridden to return false, a pause leaves recorded snackbars untouched while `dismissSnackbars()` still clears them.

@@ -1,8 +1,9 @@
 /*
  * Base activity that wires a screen's service and view together: onCreate locks portrait, builds
  * the service via createService, then builds the view from createView, sets it as content and
- * initializes it. Lifecycle callbacks forward resume to the view and dismiss, on pause, the last
- * snackbar recorded by showSnackbar.
+ * initializes it. Lifecycle callbacks forward resume to the view and dismiss, on pause, every
+ * snackbar recorded by showSnackbar that is still active, unless the screen opts out through
+ * dismissSnackbarsOnPause.
  */
 package com.talleno.android.activities;
 
@@ -17,12 +18,15 @@
 import com.talleno.android.service.BaseService;
 import com.talleno.android.views.BaseView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity implements ScreenHost {
     protected BaseService service;
 
     public BaseView view;
 
-    private Snackbar snackbar;
+    private final List<Snackbar> snackbars = new ArrayList<>();
 
     @Override
     public String getScreenTitle() {
@@ -43,13 +47,30 @@
 
     @Override
     public void showSnackbar(Snackbar snackbar) {
-        // Only records the snackbar so onPause can dismiss it; a later call replaces the earlier
-        // reference.
-        this.snackbar = snackbar;
+        // Only records the snackbar so onPause can dismiss it; every recorded snackbar is kept
+        // until it is dismissed, so a later call no longer hides an earlier one from onPause.
+        if (snackbar == null || snackbars.contains(snackbar)) {
+            return;
+        }
+        snackbars.add(snackbar);
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                snackbars.remove(transientBottomBar);
+            }
+        });
     }
 
     protected void startView() {
         view.hideContent();
+    }
+
+    /**
+     * Whether onPause dismisses the recorded snackbars. Screens whose messages should survive a
+     * pause can return false; their snackbars are still forgotten once they are dismissed.
+     */
+    protected boolean dismissSnackbarsOnPause() {
+        return true;
     }
 
     protected abstract BaseService createService();
@@ -91,10 +112,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (snackbar == null) {
+        if (!dismissSnackbarsOnPause()) {
             return;
         }
-        snackbar.dismiss();
+        dismissSnackbars();
     }
 
     @Override
@@ -106,4 +127,19 @@
     public final void showMessage(CharSequence message) {
         view.showShortToast(message);
     }
+
+    /**
+     * Dismisses every snackbar recorded by showSnackbar that has not been dismissed yet.
+     */
+    public void dismissSnackbars() {
+        if (snackbars.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy: a dismissal callback removes entries from the list.
+        List<Snackbar> pending = new ArrayList<>(snackbars);
+        snackbars.clear();
+        for (Snackbar pendingSnackbar : pending) {
+            pendingSnackbar.dismiss();
+        }
+    }
 }
